In the message list, the wrong row can be shown as read. Replies to delete requests are handled as read confirmations, so deleting a message can mark whichever row was last opened as read even when the server never confirmed it. A pull-to-refresh also leaves the remembered row position pointing at whatever message now sits there. Only a real read confirmation should mark a row, and it should be the message the user opened.

Today `setRead` serves two jobs. Opening a message sends type 1, and deleting one sends type 2. Both requests go out tagged `HandlerCode.SET_READ` for both handler codes, so every reply lands in the same `SET_READ` success branch. That branch cannot tell the two apart. It marks `list.get(itemIndex)` read and clears `itemIndex`.

Take an example. The user opens row 1 (id 20), and the read request for it fails. The `FAIL` branch only does list work for `GET_NEWS`, so `itemIndex` stays 1. The user then deletes row 4. That delete succeeds, and its reply marks row 1 read, although the server never accepted a read for id 20. The second weakness is refresh. The page-1 success path clears and rebuilds `list` but leaves `itemIndex` as it was. Suppose row 2 (id 30) is opened and its read is still pending, and a refresh brings one new message to the top. The read reply then marks row 2, which is now a different message, while id 30 sits unmarked at row 3.

For deletions, I want their replies to stop reaching the `SET_READ` branch at all. The file already has a handler code meant for deletion, `HandlerCode.MESSAGE_DEL`, used by `getMessageDel`. So `setRead` will tag type-2 requests with it and keep `SET_READ` for type 1. The URL and the `id`/`type` parameters stay the same. The handler codes are probably only used locally to route the reply, so what the server sees does not change. `handleMsg` has no `MESSAGE_DEL` case under `SUCCESS`, so a delete reply now does nothing there. That is the wanted behaviour, because the row was already removed locally and `itemIndex` was already shifted by the delete listener. A failed delete still shows its message through the general `FAIL` handling, which runs whatever `msg.arg1` is. I considered checking the reply inside the `SET_READ` branch instead. That would not work, because the reply carries no row or type, which is why `itemIndex` exists in the first place.

For refresh, position alone cannot survive a rebuilt list, but `bean` still holds the opened message. So after a page-1 rebuild, while `itemIndex` is above -1, I look up `bean`'s id in the new `list`. I point `itemIndex` at that row, or set it to -1 if the message is gone. `bean` is always set together with `itemIndex` in the click listener, so it is non-null whenever `itemIndex > -1`. Later pages only append, so existing positions stay valid, and the lookup is limited to `pageIndex == 1`. In the refresh example, `itemIndex` becomes 3, and the pending read reply marks id 30.

A test should cover three cases. First, a successful type-2 reply must leave `is_read` of the opened row unchanged and must keep `itemIndex`. Second, after a page-1 refresh that shifts rows, a `SET_READ` success must mark the row whose id matches the opened message. Third, a refresh that drops the opened message must leave `itemIndex` at -1, so no row gets marked.

@@ -164,13 +164,15 @@
 
     /**
      * type is 1 when a message is opened and read, and 2 when it is deleted, as chosen by the two
-     * callers.
+     * callers. Deletions are tagged MESSAGE_DEL so their replies are not taken as read
+     * confirmations in the SET_READ branch of handleMsg.
      */
     private void setRead(int id, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        UserApi.postMethod(handler, mContext, HandlerCode.SET_READ, HandlerCode.SET_READ, map, "http://api.example/api/discover/readOp", (BaseActivity) mContext);
+        int code = type == 2 ? HandlerCode.MESSAGE_DEL : HandlerCode.SET_READ;
+        UserApi.postMethod(handler, mContext, code, code, map, "http://api.example/api/discover/readOp", (BaseActivity) mContext);
     }
 
     @Override
@@ -228,6 +230,19 @@
                         if (topBean.getMsg_info() != null && topBean.getMsg_info().size() > 0) {
                             list.addAll(topBean.getMsg_info());
                         }
+                        // A first page rebuilds the rows, so the row waiting for a read
+                        // confirmation is found again by the opened message's id, or cleared
+                        // when that message is no longer in the list.
+                        if (pageIndex == 1 && itemIndex > -1) {
+                            int found = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId() == bean.getId()) {
+                                    found = i;
+                                    break;
+                                }
+                            }
+                            itemIndex = found;
+                        }
                         adapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
                             recycler.setVisibility(View.VISIBLE);
